When a page of recommended products fails to load, the screen handles it badly. The indicators stop as if all went well, a failed first load leaves a blank list, and a failed refresh loses the place, so the next load-more brings in page 2 again and repeats products already shown. A failed load should leave the rows and the paging position as they were and be reported as a failure. If a load-more fails, or there are no rows at all, the list should show a message that can be tapped to try again.

The trouble starts with when pageNo changes. getData moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The field therefore describes what has been asked for, not what is on the screen, and each failure path has to restore the right value by hand.

That restoring is only half done. Both onError and the branch for codes other than 200 decrement pageNo when the request was a load-more, and do nothing when it was a refresh. A failed refresh leaves the old rows in mList, since clear only runs under code 200, yet pageNo already says 1.

Take a list with total 5 that has been scrolled to page 3, full pages, so thirty products and pageNo 3. The user refreshes and the network drops. Today pageNo is 1 and thirty rows remain. The next load-more asks for page 2 and appends products 11 to 20 below product 30, and pages 3 onward follow it. With the new lines the refresh asks for page 1 through a local value, pageNo stays 3, and the next load-more asks for page 4.

The second example is the first load. Today pageNo begins at 1; if that request fails, the list is empty and pageNo is still 1. A load-more from there asks for page 2, and if it succeeds the list opens with the eleventh product while the first ten are absent. With the field starting at 0 and moving only on success, the same gesture asks for page 1, which is what an empty screen needs.

I could repair the refresh case by remembering the previous page number and putting it back on failure. That keeps the present scheme and adds one more value to restore in two places. I prefer to change the meaning of the field: pageNo is the last page whose rows are in the list, getData computes the wanted page into a final local, and only the success branch assigns it. Then failure has nothing to undo, and both decrements go away.

One consequence is that clearing should depend on the page and not on the refresh flag. A load-more issued at pageNo 0 fetches page 1, and at that moment the list may hold the failure message, which has to go. So page 1 always replaces the contents, whichever gesture asked for it, and any later page just drops the message before appending. For a normal refresh this gives the same result as now.

The other half of the need is telling the user. Both failure paths call finishRefresh and finishLoadMore without an argument, which the refresh library treats as a successful finish. Passing false is its way of reporting a failure, and the header and footer in use probably change their text accordingly. That alone is brief, though, and on an empty screen nothing remains once the header has gone. Hence a row in the list itself that says the load failed and retries on tap.

A row suits this screen because the adapter is already a multi-type one and the end-of-list marker is done the same way. A separate error view over the list would need the layout to change and would have to be shown and hidden in step with the rows. The failure row needs a small type, a holder and a binder, which I keep nested in the activity because nothing else has a use for them. The text is a literal in Chinese, the language of the list titles the home screen passes in, and the view is a plain centred TextView with sixteen dp of padding built in code.

When to show it needs some care. After a failed load-more it belongs at the end, where the user is looking. After a failed refresh with rows still present I leave it out: the user is at the top, the products are still valid, and a message far below would be missed or misleading. The failed finish of the header covers that case. With an empty list it appears whatever the request was. A single shared instance and a contains check keep a second failure from stacking another row.

The tap goes through the refresh layout and does not call getData directly. With pageNo at 0 it calls autoRefresh, as init does, and otherwise autoLoadMore. That way the usual indicator runs and the usual listener fires, and a second tap while a load is running should be ignored by the layout, because those calls are only honoured when it is idle. The message stays until the next success replaces it, so a retry that fails leaves the list looking the same.

The end of the list still works as before. pageNo is assigned before the comparison with total, so total 3 at page 3 still adds the end row and turns load-more off. The end row and the failure row should not meet: once the end row is in, load-more is off, and a failed refresh adds nothing to a list that has rows.

One awkward path is an answer with code 200 whose payload cannot be read. The exception thrown inside onNext is routed to onError by the subscriber wrapper, and by then a page 1 answer has already cleared the list. If pageNo still held 3 there, the retry would ask for page 4 onto an empty list. So I set it to 0 together with the clear, and the row that then appears retries from page 1.

I am not dealing with a refresh and a load-more running at the same time. The refresh layout probably permits only one of them at once, and cancelling requests is a separate matter from failure handling. Opening the screen is not affected: the title and id are still read the way they are now, and the home screen's recommendation blocks start it with the same arguments.

A test should fail a refresh after three loaded pages and check that the thirty rows remain, that no message is added and that the next load-more asks for page 4. Another should fail the first load, check for exactly one message row, fail it again and still find one, then let the tap succeed and see only products from page 1. A third should fail a load-more with both an exception and a code other than 200, since the two now share one path, and confirm that the retry asks for the same page and that the message is gone once its rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended products for an id passed in the intent, with the passed title
  * in the bar. init sets up a MultiTypeAdapter over a shared list and starts an automatic refresh.
- * Both pull-to-refresh and load-more go through getData, which moves pageNo before the request and
- * moves it back when a load-more fails. Results arrive on the main thread and are appended; when
- * the last page is reached, an end-of-list row is added and load-more is turned off.
+ * Both pull-to-refresh and load-more go through getData, which moves pageNo only after the rows of
+ * the requested page are in the list. Results arrive on the main thread; when the last page is
+ * reached, an end-of-list row is added and load-more is turned off. A failed load keeps the rows,
+ * and a failed load-more or an empty list also gets a row that retries when tapped.
  */
 package com.android.xyd.ui.activity.product;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.xyd.R;
 import com.android.xyd.adapter.ProductEmptyBinder;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
@@ -41,14 +50,18 @@
     ActivityRecommendListBinding mBinding;
     private MultiTypeAdapter     mAdapter;
     /**
-     * Raw list holding ProductModel rows and the EmptyProdcutModel end row; any type put here must
-     * be registered on mAdapter in init.
+     * Raw list holding ProductModel rows, then the EmptyProdcutModel end row or mFailedRow; any
+     * type put here must be registered on mAdapter in init.
      */
     private List                 mList;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int                  pageNo = 1;
+     * The one row that reports a failed load, so that it can be found and taken out again.
+     */
+    private final LoadFailedRow  mFailedRow = new LoadFailedRow();
+    /**
+     * 1-based number of the last page whose rows are in mList, 0 while there is none.
+     */
+    private int                  pageNo = 0;
     private String               mId;
 
     public static void start(Activity act, String title, String id) {
@@ -80,6 +93,7 @@
         mAdapter = new MultiTypeAdapter(mList);
         mAdapter.register(ProductModel.class, new ProductListBinder(this));
         mAdapter.register(EmptyProdcutModel.class, new ProductEmptyBinder());
+        mAdapter.register(LoadFailedRow.class, new LoadFailedBinder());
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,18 +112,35 @@
     }
 
     /**
-     * A refresh resets pageNo to 1; a load-more advances it before asking, so after page 2 it
-     * requests page 3.
+     * Goes through the refresh layout, so the usual indicator shows and the usual listener fires.
+     */
+    private void retry() {
+        if (pageNo == 0) {
+            mBinding.refresh.autoRefresh();
+        } else {
+            mBinding.refresh.autoLoadMore();
+        }
+    }
+
+    private void showLoadFailed(boolean refresh) {
+        mBinding.refresh.finishRefresh(false);
+        mBinding.refresh.finishLoadMore(false);
+        // After a failed refresh the old rows are still good, so only an empty list gets the row.
+        if ((!refresh || mList.isEmpty()) && !mList.contains(mFailedRow)) {
+            mList.add(mFailedRow);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after pageNo, so after page 2 it
+     * requests page 3. A failed request leaves pageNo where it was.
      */
     private void getData(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int page = refresh ? 1 : pageNo + 1;
 
         // Asks for ten products per page.
-        APIService.createIndexService().recommendList(mId, pageNo, 10)
+        APIService.createIndexService().recommendList(mId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PagerModel<ProductModel>>>() {
@@ -119,26 +150,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!refresh)
-                            pageNo--;
+                        showLoadFailed(refresh);
                     }
 
                     @Override
                     public void onNext(HttpResult<PagerModel<ProductModel>> pagerModelHttpResult) {
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
-                        // For other codes the list stays unchanged and a load-more gives its page
-                        // back, but the indicators above are already stopped.
+                        // Any other code counts as a failed load.
                         if (pagerModelHttpResult.getCode() == 200) {
-                            if (refresh) {
+                            mBinding.refresh.finishRefresh();
+                            mBinding.refresh.finishLoadMore();
+                            // Page 1 replaces the rows, while a later page is appended after the
+                            // existing ones, in place of the failure row if there is one.
+                            if (page == 1) {
                                 mList.clear();
+                                pageNo = 0;
+                            } else {
+                                mList.remove(mFailedRow);
                             }
-                            // Refresh replaces the rows, while load-more appends the new page
-                            // after the existing ones.
                             mList.addAll(pagerModelHttpResult.getData().data);
+                            pageNo = page;
 
                             // Total is compared with the page number, so it is read as the page
                             // count; for example, total 3 at pageNo 3 adds the end row and stops
@@ -152,10 +182,45 @@
                             // Runs after the end row may have been added, so that row shows in the
                             // same redraw.
                             mAdapter.notifyDataSetChanged();
-                        } else if (!refresh) {
-                            pageNo--;
+                        } else {
+                            showLoadFailed(refresh);
                         }
                     }
                 });
     }
+
+    private static class LoadFailedRow {
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+        LoadFailedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class LoadFailedBinder extends ItemViewBinder<LoadFailedRow, LoadFailedHolder> {
+        @NonNull
+        @Override
+        protected LoadFailedHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("加载失败，点击重试");
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new LoadFailedHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadFailedHolder holder, @NonNull LoadFailedRow item) {
+            // The text and the tap never change, so there is nothing to bind.
+        }
+    }
 }
